Tapping the Instagram card only reaches the right profile when the client's saved value is a bare user name. A name saved with a leading @, with stray spaces, or as a full profile link leads to a page that does not exist, and a missing value opens the profile "null". All these forms should open the client's profile, and a value without a user name should open nothing.

openInstagram puts its argument directly after the site's address and parses the result as the page to view. That is only correct when instaUserName is exactly a user name. The parameter is a nullable String, and nothing in the function checks or cleans it, so every other form ends up in the path as it stands. The saved value is probably free text typed or pasted by the user, which makes a leading @ or a copied profile link quite likely.

Take "@salon.nails" as the argument. At present the path is "/@salon.nails", which includes a character that is not part of the user name. With a full profile link for the same account, the whole link, scheme and host included, is appended after the site's address. A null argument is interpolated as the text "null", so the page of a user with that name is requested. After the change, the first two inputs both give "salon.nails" and the page is that profile. The null input gives no user name, and openInstagram returns before it builds a page.

I put the clean-up in a small function in the companion object and call it from openInstagram, so any other caller of that method benefits too. Removing only the @ would be shorter, but it would leave pasted links broken. Uri could split the path, but a link copied without its scheme has no host as far as Uri is concerned, so that case would need its own handling anyway. Plain string operations cover every form in one pass, and they can be tested without an Android device.

The query and fragment go first, because shared links often carry tracking parameters. The rest is split on slashes and empty segments are dropped, so a trailing slash does no harm. If there is a scheme, or more than one segment, the first segment is the host and the second is the user name; otherwise the only segment is the name. A link with just a scheme and host therefore gives null, and so does a lone @. The cost is that a schemeless value such as "salon.nails/reels" is read as host and name, which I accept because that is not a user name. Empty and blank values used to open the site's front page and now do nothing, which suits a card meant for one client's profile.

The signature of openInstagram stays the same, and a bare user name still produces the same page as today. Tests should pin down the bare name, the @ form, surrounding spaces, links with and without a scheme, a link with a trailing slash and a query, and a link that continues after the user name. They should also check that null, blank text, "@" and a link without a path all give null.

@@ -32,6 +32,22 @@
                     putSerializable(CLIENT_TAG, client)
                 }
             }
+        }
+
+        /**
+         * Reduces a saved Instagram value to the bare user name. Accepts a plain name, a name with
+         * a leading @, and a profile link with or without its scheme. Null when no name is left.
+         */
+        internal fun instagramUserName(instaLink: String?): String? {
+            val address = instaLink.orEmpty().trim().substringBefore('?').substringBefore('#')
+            val segments = address.substringAfter("://").split('/').filter { it.isNotEmpty() }
+            // In a link the first segment is the host and the user name follows it.
+            val isLink = "://" in address || segments.size > 1
+            val userName = segments.getOrNull(if (isLink) 1 else 0)
+                ?.removePrefix("@")
+                ?.trim()
+
+            return if (userName.isNullOrEmpty()) null else userName
         }
     }
 
@@ -70,8 +86,13 @@
         }
     }
 
+    /**
+     * [instaUserName] may also carry a leading @ or be a whole profile link. Nothing is opened
+     * when it holds no user name.
+     */
     fun openInstagram(instaUserName: String?) {
-        val page = "https://www.instagram.com/$instaUserName"
+        val userName = instagramUserName(instaUserName) ?: return
+        val page = "https://www.instagram.com/$userName"
 
         val uri = Uri.parse(page)
         val profileIntent = Intent(Intent.ACTION_VIEW, uri)
